The downloads directory is only ever added to. APKs stay on disk after their package has been installed, partial files from downloads that never finished stay forever, and nothing ages out old files. Because listing simply skips files it cannot parse, the junk is never noticed, and a file whose name has no dot makes the directory scan throw. I want the manager to clear the directory on request and report how many files it cleared. In-memory entries for removed or vanished files should be dropped too. Files of running downloads and pending installs must be left alone.

Today the manager writes files into one directory and deletes a file only through removeDownload. That method runs for cancelDownload, for cancelAll, or when a caller asks for a key directly. Nothing else ever deletes a file. listDownloadedFiles walks the directory and returns an entry for every file that PackageManager can parse as an archive. The comment there says outright that the other files are skipped but left on disk. finishInstall puts the package name into the ignored set and drops the installing entry, but the APK and its entry in downloads stay behind. So the directory only ever grows: installed APKs, half-written files from a process that died mid-download, and anything else that lands there.

There is also a real crash in the scan. The id is taken as name.substring(start, name.lastIndexOf(".")) with start fixed at 0. For a file called "abc", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One stray file without an extension therefore breaks listDownloadedFiles for the startup task that rebuilds entries from disk. The slash search before it is dead, because getName never contains a slash.

What I want is one operation on the manager that clears the directory and keeps the in-memory state consistent with what it deleted. I call it pruneDownloads(Context, long maxAgeMillis) and have it return the number of files it scheduled for deletion. It has to be an instance method, not a static one beside listDownloadedFiles. Only the instance knows which files are in use: entries in downloads that are still Downloading or have a live task, and entries in installingByPkg that were handed to the installer. A static scan could not tell a leftover partial file from one that a running DownloadVerifyTask is writing right now.

The protection rule needs care. startDownload sets Downloading only for a new key. For a known key it just refreshes reportId, calls onFileReady and creates a new task, so an OnDisk entry can have a task running against its file. completeDownload clears task after notifying listeners, so task != null is a good signal that something is working on the file. I protect a path when its entry is Downloading or has a non-null task, and also when it is in installingByPkg, since the installer is reading it. Paths match exactly: entries from startDownload are built as downloadDir + "/" + key + "." + category, entries from the scan use getAbsolutePath, and downloadDir itself is built from getAbsolutePath.

A file is prunable when it is a regular file and at least one of these holds. Its name has no dot, so it carries no key. PackageManager cannot parse it as an archive, which is what a partial download looks like. Its package is installed at a version code equal to or newer than the archive's. Or maxAgeMillis is positive and the file was last modified longer ago than that. Directories are skipped, because a plain delete on them fails silently unless they are empty. The installed check uses getPackageInfo and treats NameNotFoundException as not installed. I add a suggested age constant of seven days so callers need not invent one. A limit of zero or less turns off the age rule and keeps the other rules.

When a prunable file belongs to an entry, I go through removeDownload rather than deleting it myself. The entry is keyed by the id derived from the file name and has the same filePath. removeDownload already drops the entry, deletes the file in the background and sends onCancel to that key's listeners, so views bound to the key reset exactly as they do after a cancel. Files with no matching entry are collected and deleted in one background task. To share that, I pull the AsyncTask body out of removeDownload into a static helper that deletes every path it is given. It keeps the same parallel executor and still ignores the result of delete. removeDownload then calls it with the single path, so its behaviour does not change.

A second, smaller sweep handles the reverse case. An entry can be OnDisk while its file is gone, for example after the user clears storage or after a restored entry loses its file. Such an entry tells AdActionWrapper-style callers that the file is ready when installDownload would hand the installer a missing path. I collect those keys first, skipping protected paths, and then call removeDownload for each. Collecting first avoids changing the map while iterating its entry set. removeDownload then deletes nothing on disk and only notifies onCancel.

For the crash, I move the id derivation into a helper that returns the name up to the last dot, or null when there is no dot. listDownloadedFiles skips names for which it returns null. A name like ".apk" still yields the empty id, as it does today, so the listing of parseable archives is unchanged for every name that did not already throw. I also move the directory preparation into a helper shared by the scan and the prune. It does the same steps: mkdir when missing, and delete plus mkdir when the path is not a directory. I keep mkdir rather than the mkdirs of ensureDownloadDir, so listDownloadedFiles keeps its current behaviour.

Here are two worked examples. Take a directory holding "abc" (no extension) and "xyz.apk", an archive for a package installed at version code 12, with the archive at 12. Today listDownloadedFiles throws on "abc" before it reaches "xyz.apk". With the new lines, the listing skips "abc" and returns one entry with id "xyz". pruneDownloads(context, 0) then counts both files as prunable. If downloads holds "xyz" with that path, it calls removeDownload("xyz"), whose listeners get onCancel. "abc" goes to the orphan batch, and the method returns 2.

Second, an entry "ad1" is Downloading with path downloadDir + "/ad1.apk", and the file is still partial and unparseable. Today nothing touches it. With the new lines it is protected and survives. If the process had died instead, the manager would start empty after restart and no entry would protect the file. The same partial file would then count as prunable and be deleted, which is exactly the leftover case I want cleared.

One risk I note in the method's comment is files written into the directory without going through the manager. ProfileFragment, for instance, looks for and installs an APK named from the app info directly under downloadDir. That download probably does not pass through startDownload and still has to be checked. If it runs while pruning happens, its partial file is not protected. The prune only runs when a caller invokes it, so current callers keep the behaviour they have, and the comment states the limit.

Threading stays as the class already requires. The maps are plain HashMaps used from one thread. pruneDownloads reads and changes them, so it must run on that thread. The scan and archive parsing run on the calling thread, and only the file deletions move to the executor. I say so in the comment, because parsing many archives is not free.

Tests should pin down several things. A name without a dot no longer throws in listDownloadedFiles and is deleted by pruning. An unparseable file with no entry is deleted, but the same file belonging to a Downloading entry, or to an entry whose task is non-null, is kept. An installed-same-version archive with an entry removes the entry and fires onCancel exactly once per registered listener. The age rule applies only for a positive limit. An OnDisk entry whose file is missing is dropped. The returned count covers only files found in the directory, not entries dropped for missing files.

The class header says nothing about clean-up, and the skipped-files comment in the scan describes other files as left on disk. I amend them to mention the new clean-up so they stay true.

@@ -6,7 +6,8 @@
  * installer and indexes it by package name until finishInstall reports it installed.
  * cancelDownload and removeDownload drop the entry and delete its file on a background thread.
  * Files live in one directory under the app's private files dir, which listDownloadedFiles scans
- * to rebuild entries that restoreDownloads can merge in.
+ * to rebuild entries that restoreDownloads can merge in, and which pruneDownloads clears of
+ * leftover, outdated and already installed files.
  */
 package com.evrovan.toptennews.net.download;
 
@@ -47,6 +48,10 @@
      */
     public static String downloadDir = SeNewsApplication.getContext()
             .getFilesDir().getAbsolutePath() + "/downloads";
+    /**
+     * A suggested age limit for pruneDownloads: seven days, in milliseconds.
+     */
+    public static final long PRUNE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Only creation of the singleton is guarded by the lock; the maps below are plain HashMaps
@@ -76,35 +81,23 @@
     /**
      * Rebuilds entries from the files in the download directory. If the path exists but is not a
      * directory, it is deleted and recreated as one, so the scan always runs on a directory.
+     * Files whose name has no dot carry no key and are skipped.
      */
     public static List<DownloadInfo> listDownloadedFiles(Context context) {
-        File dir = new File(downloadDir);
-
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        if (!dir.isDirectory()) {
-            dir.delete();
-            dir.mkdir();
-        }
-
+        File dir = prepareDownloadDir();
         File[] allFiles = FileListUtils.listFiles(dir);
         List<DownloadInfo> files = new ArrayList<DownloadInfo>();
         PackageManager pm = context.getPackageManager();
 
         for (File file : allFiles) {
-            String name = file.getName();
-            // getName never contains a slash, so start stays 0 and the id is the name up to its
-            // last dot, e.g. "abc.apk" gives "abc", matching the key.category names that
-            // startDownload builds.
-            int start = name.lastIndexOf("/");
-
-            if (start < 0) {
-                start = 0;
-            }
-
-            String id = name.substring(start, name.lastIndexOf("."));
+            // The id is the name up to its last dot, e.g. "abc.apk" gives "abc", matching the
+            // key.category names that startDownload builds.
+            String id = idFromFileName(file.getName());
+
+            if (id == null) {
+                continue;
+            }
+
             DownloadInfo info = new DownloadInfo();
             info.id = id;
             info.filePath = file.getAbsolutePath();
@@ -118,7 +111,7 @@
             info.completeTime = info.startTime;
 
             // Only files the PackageManager can parse as an APK archive are returned; other files
-            // are skipped but left on disk.
+            // are skipped and stay on disk until pruneDownloads removes them.
             PackageInfo pkgInfo = pm.getPackageArchiveInfo(info.filePath, 0);
 
             if (pkgInfo != null) {
@@ -128,6 +121,74 @@
         }
 
         return files;
+    }
+
+    /**
+     * Makes sure the download directory exists as a directory and returns it. A plain file at its
+     * path is deleted and replaced by the directory.
+     */
+    private static File prepareDownloadDir() {
+        File dir = new File(downloadDir);
+
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        if (!dir.isDirectory()) {
+            dir.delete();
+            dir.mkdir();
+        }
+
+        return dir;
+    }
+
+    /**
+     * Returns the download key encoded in a file name, that is the name up to its last dot, so
+     * "abc.apk" gives "abc" as startDownload builds it. A name without a dot gives null.
+     */
+    private static String idFromFileName(String name) {
+        int dot = name.lastIndexOf(".");
+
+        if (dot < 0) {
+            return null;
+        }
+
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Decides whether a file in the download directory can go; see pruneDownloads. Directories
+     * are never pruned.
+     */
+    private static boolean isPrunable(PackageManager pm, File file, long now, long maxAgeMillis) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        if (idFromFileName(file.getName()) == null) {
+            return true;
+        }
+
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+
+        if (pkgInfo == null || isInstalledAtLeast(pm, pkgInfo)) {
+            return true;
+        }
+
+        return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * True when the archive's package is installed on the device with the same or a newer
+     * version code, so the archive has nothing left to offer.
+     */
+    private static boolean isInstalledAtLeast(PackageManager pm, PackageInfo archive) {
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return installed != null && installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private final static Lock lock = new Lock();
@@ -350,6 +411,33 @@
     }
 
     /**
+     * Deletes the given files on the parallel executor; nothing is started for no paths.
+     */
+    private static void deleteInBackground(String... paths) {
+        if (paths.length == 0) {
+            return;
+        }
+
+        AsyncTaskCompat.executeParallel(new AsyncTask() {
+
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return g((String[]) params);
+            }
+
+            protected Void g(String... args) {
+                for (String path : args) {
+                    File file = new File(path);
+                    // The result of delete is not checked.
+                    file.delete();
+                }
+                return null;
+            }
+
+        }, paths);
+    }
+
+    /**
      * The map entry is removed at once on the calling thread, while the file is deleted on the
      * parallel executor; an unknown key does nothing and notifies no one.
      */
@@ -357,21 +445,7 @@
         final DownloadInfo info = downloads.remove(key);
 
         if (info != null) {
-            AsyncTaskCompat.executeParallel(new AsyncTask() {
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return g((String[]) params);
-                }
-
-                protected Void g(String... args) {
-                    File file = new File(args[0]);
-                    // The result of delete is not checked.
-                    file.delete();
-                    return null;
-                }
-
-            }, info.filePath);
+            deleteInBackground(info.filePath);
 
             // Listeners receive onCancel here, which is also how cancelDownload notifies them.
             List<DownloadListener> dls = listeners.get(key);
@@ -398,6 +472,80 @@
                 downloads.put(info.id, info);
             }
         }
+    }
+
+    /**
+     * Clears the download directory of files that are no longer worth keeping and returns how many
+     * files were scheduled for deletion. A file goes when its name carries no key, when it cannot
+     * be parsed as an APK archive (a leftover of a download that never finished), when its package
+     * is already installed with the same or a newer version code, or when maxAgeMillis is positive
+     * and the file was last modified longer ago than that. Files of entries that are downloading,
+     * have a running task or were handed to the installer are never touched; files written into
+     * the directory without going through this manager have no such protection. A deleted file
+     * that belongs to an entry removes the entry through removeDownload, so its listeners get
+     * onCancel; the remaining files are deleted on the parallel executor. Entries that are OnDisk
+     * but whose file is gone are dropped the same way and are not counted. The scan and archive
+     * parsing run on the calling thread, which must be the thread the manager is used on.
+     */
+    public int pruneDownloads(Context context, long maxAgeMillis) {
+        Set<String> protectedPaths = new HashSet<String>();
+
+        for (DownloadInfo info : downloads.values()) {
+            if (info.state == DownloadState.Downloading || info.task != null) {
+                protectedPaths.add(info.filePath);
+            }
+        }
+
+        for (DownloadInfo info : installingByPkg.values()) {
+            protectedPaths.add(info.filePath);
+        }
+
+        File dir = prepareDownloadDir();
+        File[] allFiles = FileListUtils.listFiles(dir);
+        PackageManager pm = context.getPackageManager();
+        long now = System.currentTimeMillis();
+        List<String> orphans = new ArrayList<String>();
+        int pruned = 0;
+
+        for (File file : allFiles) {
+            String path = file.getAbsolutePath();
+
+            if (protectedPaths.contains(path) || !isPrunable(pm, file, now, maxAgeMillis)) {
+                continue;
+            }
+
+            pruned++;
+            String id = idFromFileName(file.getName());
+            DownloadInfo info = (id == null) ? null : downloads.get(id);
+
+            if (info != null && path.equals(info.filePath)) {
+                // removeDownload deletes the file and tells the listeners of that key.
+                removeDownload(id);
+            } else {
+                orphans.add(path);
+            }
+        }
+
+        deleteInBackground(orphans.toArray(new String[orphans.size()]));
+
+        // Entries whose file disappeared outside the manager would otherwise offer a file to
+        // install that no longer exists.
+        List<String> missing = new ArrayList<String>();
+
+        for (Map.Entry<String, DownloadInfo> item : downloads.entrySet()) {
+            DownloadInfo info = item.getValue();
+
+            if (info.state == DownloadState.OnDisk && !protectedPaths.contains(info.filePath)
+                    && !new File(info.filePath).exists()) {
+                missing.add(item.getKey());
+            }
+        }
+
+        for (String key : missing) {
+            removeDownload(key);
+        }
+
+        return pruned;
     }
 
     public void addIgnored(Set<String> keys) {
